Every doFinal on the asymmetric cipher spends far more memory traffic than the message needs. The final input is first written into the internal buffer, which may grow it, and then the whole buffer is copied out again before the engine sees it. A one-shot doFinal on a fresh instance therefore copies and allocates the message twice. Each update also allocates a fresh empty result, and every instance builds its buffer twice. Encrypt and decrypt results, exceptions and buffer-clearing behaviour must stay exactly as they are today. The goal is to cut per-call allocation and copying.

The cipher collects all input in a ByteArrayOutputStream and hands the whole message to the engine only in doFinal. doFinal begins by calling update with its own input, which writes those bytes into the buffer. It then calls toByteArray to get an exact-length copy and resets the buffer. Only after that does it pick encrypt or decrypt from opmode. Everything after the copy is fine. The waste sits in how the message array is put together.

The most common use of an asymmetric cipher is a single doFinal with the whole message, with no prior updates. Take a 256-byte input on a fresh instance. The buffer starts at ByteArrayOutputStream's default capacity, so the write has to grow it to 256 bytes: one allocation and one copy of the input. toByteArray then allocates a second 256-byte array and copies everything again. The engine gets one array, but two full-size allocations and two full copies were made to produce it. After an update of 100 bytes and a doFinal of 20, the 20 tail bytes are copied into the buffer and then all 120 are copied out. The tail is copied twice again.

There are two smaller costs on the same path. update returns new byte[0] on every call, so a streaming caller pays one allocation per chunk for a result that carries nothing. The buffer field also has an initializer and the constructor assigns a fresh stream again. Each instance therefore builds a ByteArrayOutputStream and drops it straight away.

What I want is for doFinal to build the message array exactly once. It should be allocated at exactly the buffered size plus inputLen, filled with the buffered bytes and then the final input, and the buffer emptied afterwards. The stock ByteArrayOutputStream gives me no way to copy its contents into an array I supply. I will use a small private subclass instead, since subclasses can reach the protected buf and count fields. Its one method allocates the exact-size array, copies both parts with System.arraycopy and calls reset. reset only zeroes count, so the grown backing array is kept for the next message, just as the current buffer.reset does.

I considered a narrower fast path: pass a slice of the input straight through when the buffer is empty and leave the rest alone. The subclass covers that case and the mixed case with the same code. With an empty buffer, the first arraycopy copies zero bytes and the result is one allocation and one copy of the input. Passing the caller's own array to the engine with no copy at all is also tempting when the slice covers the whole array. But I do not know that the engine never modifies its input, and today it always gets a private copy. I keep that guarantee.

Exceptions are the subtle part. Today a bad offset or length fails inside buffer.write, before the buffer is reset, so the buffered bytes survive the failed call. On current runtimes that write checks its arguments with Objects.checkFromIndexSize, and a null input fails on input.length with a NullPointerException. I call Objects.checkFromIndexSize(inputOffset, inputLen, input.length) at the top of doFinal. That raises the same exceptions with the same messages, and it does so before anything is drained, so the buffer is left untouched as before. This needs the java.util.Objects import. Once that check passes, both arraycopy calls are in range.

One more edge case is size overflow. If count plus inputLen passes Integer.MAX_VALUE, the old path fails while growing the buffer with an OutOfMemoryError. A plain sum would instead go negative and give a NegativeArraySizeException. The drain method tests inputLen against Integer.MAX_VALUE minus count first and throws OutOfMemoryError in that case, so callers see the same error type. Like before, the buffer is not reset when this happens.

For update, I return one private static final zero-length array. A zero-length array has no elements, so no caller can change what another caller sees. The existing comment about returning an empty array instead of null still holds, and I add a sentence saying the array is shared. The write into the buffer stays as it is, because streaming data still has to be collected there.

The field now has the subclass type and is final. It is assigned once in the constructor, which removes the duplicate stream. The field is private, so nothing outside the class depends on its declared type. The ByteArrayOutputStream import is still needed as the superclass.

doFinal no longer goes through update to stage its input. The bytes reach the engine the same way: earlier updates first, then the final slice. The comment about clearing the buffer still holds, since the drain resets it before the engine runs. A decrypt that throws BadPaddingException therefore still leaves an empty buffer, as it does today. The opmode dispatch, the exception translation and the null return for other modes stay the same.

For the examples: a fresh instance with a 256-byte doFinal now allocates one 256-byte array and copies once, where it used to allocate twice and copy twice. The buffer keeps its initial capacity and never grows. With 100 bytes from update and then doFinal of 20, the engine gets the same 120-byte array in the same order. The difference is that each of the 20 tail bytes is copied just once.

Tests should check a few things. Encrypting then decrypting gives back the plaintext for a one-shot doFinal, for update followed by doFinal, and for doFinal with an empty final slice. Two doFinal calls in a row do not leak bytes from the first message into the second. update returns an empty array. An out-of-range offset or length in doFinal throws IndexOutOfBoundsException and keeps the bytes already buffered, so a corrected doFinal still returns the full message.

@@ -15,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,14 +24,17 @@
 
 public class AsymmetricCipherSpi extends AbstractCipherSpi  implements Images, ParamSpi {
     private ByteSink2 sink;
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private final MessageBuffer buffer;
+    
+    // Shared result for update: a zero-length array has no contents a caller could alter.
+    private static final byte[] NO_OUTPUT = new byte[0];
     
     private AsymmetricEngine cipher;
 
     protected AsymmetricCipherSpi(ByteSink2 sink, AsymmetricEngine cipher) {
         this.sink = sink;
         this.cipher = cipher;
-        this.buffer = new ByteArrayOutputStream();
+        this.buffer = new MessageBuffer();
     }
 
     @Override
@@ -72,16 +76,19 @@
     public byte[] update(byte[] input, int inputOffset, int inputLen) {
         buffer.write(input, inputOffset, inputLen);
         // Returns an empty array rather than null, because all output is held back until doFinal.
-        return new byte[0];
+        // The same zero-length array is handed out on every call, so buffering allocates nothing.
+        return NO_OUTPUT;
     }
 
     @Override
     public byte[] doFinal(byte[] input, int inputOffset, int inputLen) throws BadPaddingException {
-        update(input, inputOffset, inputLen);
-        byte[] data1 = buffer.toByteArray();
-        // The buffer is cleared once it has been copied, so the next doFinal starts from an empty
-        // buffer.
-        buffer.reset();
+        // Same range check that buffering the input would apply, made before anything is drained so
+        // a rejected call leaves the buffered bytes in place.
+        Objects.checkFromIndexSize(inputOffset, inputLen, input.length);
+        // The message is built in one exact-size array, buffered bytes first and then this call's
+        // input, so each byte is copied once. The buffer is cleared once it has been copied, so the
+        // next doFinal starts from an empty buffer.
+        byte[] data1 = buffer.drainWith(input, inputOffset, inputLen);
         if(this.opmode == Cipher.ENCRYPT_MODE) {
             return cipher.encrypt(data1);
         } else if(this.opmode == Cipher.DECRYPT_MODE) {
@@ -110,4 +117,19 @@
         
         return cipher.getKeySize((CipherKeyParameter) params);
     }
+
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        // Copies the buffered bytes followed by input[offset, offset + length) into one new array
+        // and empties the buffer, keeping its backing array for the next message.
+        byte[] drainWith(byte[] input, int offset, int length) {
+            if (length > Integer.MAX_VALUE - count) {
+                throw new OutOfMemoryError();
+            }
+            byte[] message = new byte[count + length];
+            System.arraycopy(buf, 0, message, 0, count);
+            System.arraycopy(input, offset, message, count, length);
+            reset();
+            return message;
+        }
+    }
 }
